When several calls are blocked before I look at my phone, the blocked-call notification only ever shows the last caller. Every new block replaces the previous notification, so there is no hint that anything was blocked before it and no way to see who else tried to call. I'd like the notification to say how many calls have been blocked since I last opened the app and to list the most recent callers. It should reset once I open the app. A single blocked call should look exactly as it does now.

Today `showNotificationIndex` builds a `Notification.Builder` with the `blocked_call` title and the caller as content text, and posts it with `notify(1, ...)`. The comment above that call spells out the consequence: because the id is fixed at 1, each blocked call replaces the previous notification. `cancelNoti` removes it by the same id. On the program side, `CallActivity` calls `cancelNoti(this)`, most likely when the user opens the app. So the notification's lifetime runs from the first block to the next time the app is opened. During that window the user only ever sees the last caller.

That is the gap. The fixed id is a sensible choice, because stacking one notification per blocked call would be noisy. But with a single slot, the slot has to carry the history itself. Nothing records what came before, so a replaced notification loses it.

I want two pieces of state that survive between calls:
- a running count of blocked calls since the notification was last cleared,
- a short list of the latest callers, newest first.

The file already has a preference layer in `getInt`/`setInt` and `getData`/`setData` over `AppPreferences`. Each call builds a fresh `AppPreferences` and reads the persisted store, so a value written while handling one call is seen when handling the next. That is exactly what I need.

I add two new keys next to the existing ones, `CALL_BLOCKED_COUNT` and `CALL_BLOCKED_RECENT`. I also update the Javadoc above the keys. It currently says they all go through `getInt`/`setInt`, which is no longer true once one of them is a string written with `setData`. These are fresh keys, so no saved data or existing setting changes meaning.

For the recent list, I join the entries with a newline and store them as one string. A newline is the natural separator because every entry is a single line of notification text. A caller string that somehow contains a newline would come back as two entries, so I replace the separator with a space before storing. The list is capped by a new constant, `MAX_NOTI_LINES` = 5. After inserting at the front I trim from the end until the size is within the cap.

Empty caller strings are not stored as lines but are still counted. This can really happen: `getExistedNameContacts` returns "" for an empty number, and "" is not equal to `no_name`, so `rejectIncomingCall` passes "" to `showNotificationIndex`. An empty line in the list would be meaningless. A missed count would be wrong.

I keep the helpers small:
- public `getBlockedCount`,
- private `getRecentBlocked` (reads and splits, skipping empty pieces),
- private `addBlockedCall` (prepends, trims, increments),
- public `resetBlockedCalls`, so the count can be cleared without touching the notification if that is ever needed.

The clearing itself is wired into `cancelNoti`. That is the one place that already means "the user has seen it". It keeps the count tied to the notification's visible life without changing `CallActivity`.

In `showNotificationIndex`, counting happens inside the `isNotificationEnable` branch, before the builder is made. If the notification flag is off, nothing is posted. Counting calls in that state would make the first notification after re-enabling show a number covering calls the user was never told about in this form. The existing comment says nothing is posted when the flag is off; I extend it to say nothing is counted either. The history row that `rejectIncomingCall` writes is unaffected.

I considered showing the count and list even for one call, but that would change how the common case looks for no benefit. So the builder is created exactly as today, with the same title, content text and auto-cancel. Only when the count exceeds 1 do I add the extras:
- `setNumber(count)`,
- the title `blocked_call` followed by the count in parentheses,
- a `Notification.InboxStyle` with one line per recent caller.

When the count is larger than the number of lines held, I set a summary text of "+" and the difference, so the overflow is not silently hidden. `InboxStyle` needs nothing beyond what the file imports, since `Notification` is already imported. The file already calls `build()` on the builder, which implies an API level where `InboxStyle` exists too. I considered adding a plural string resource for the title, but the change is confined to this class, and concatenating the count onto the existing `blocked_call` string avoids inventing a resource.

An alternative the code itself suggests is posting each call under a different id, perhaps the count, with a group. That would fight the existing design: `cancelNoti` cancels id 1 only and could no longer clear them all. It would also flood the shade, which is what the fixed id avoids.

Another alternative is to derive the list from the log table written by `insertLogList`. But that table is only written when history is enabled, and it has no notion of "since last seen". A dedicated small piece of state is simpler and independent of the history switch.

Concrete examples:
- Three calls are blocked: a contact named Alice, then an unknown 0901234567, then a contact named Bob. Today the user ends up with one notification titled with the `blocked_call` text and content "Bob", and nothing else. With the new lines, the first call looks exactly as before. After the third, the title is that text followed by " (3)", the number badge is 3, and the expanded view lists Bob, 0901234567, Alice in that order.
- Seven calls are blocked before the app is opened. The list holds the five newest callers and the summary reads "+2".
- Opening the app calls `cancelNoti`, which clears the notification, sets the count back to 0 and empties the list. The next blocked call then produces the plain single-caller notification again.

Edge cases:
- Swiping the notification away does not reset the count, because no delete intent is attached and `cancelNoti` is not involved. The next blocked call will show a count including the dismissed ones, until the app is opened. I accept that for now. Handling a swipe would need a receiver elsewhere, and the counted calls were real blocks the user has not reviewed in the app.
- After an upgrade the new keys read as their defaults, 0 and "", so the first blocked call starts cleanly at 1.
- Everything runs inside the existing `try` in `rejectIncomingCall` via `showNotificationIndex`, so a preference failure behaves like any other failure there. It is logged, and the notification is skipped.

A test should pin down:
- one call gives the unchanged title and no number,
- a second call raises the count to 2, changes the title and lists both callers newest first,
- more than `MAX_NOTI_LINES` calls keep only the newest five lines with the right "+N" summary,
- calling `cancelNoti` resets `getBlockedCount` to 0,
- with the notification flag off, a blocked call leaves the count untouched.

@@ -52,12 +52,15 @@
 public class Utils {
     /**
      * Preference keys read and written through getInt and setInt; each boolean flag below is
-     * stored as 1 for on.
+     * stored as 1 for on. CALL_BLOCKED_COUNT holds the number of calls blocked since cancelNoti
+     * last ran, and CALL_BLOCKED_RECENT the latest callers, stored through setData.
      */
     public static final String CALL_BLOCK_MODE = "call_block_mode";
     public static final String CALL_ENABLE_VALUE = "call_enable_value";
     public static final String CALL_SHOW_NOTIFICATION = "CALL_SHOW_BLOCKED_NOTIFICATION";
     public static final String CALL_BLOCK_HISTORY = "CALL_BLOCK_HISTORY";
+    public static final String CALL_BLOCKED_COUNT = "CALL_BLOCKED_COUNT";
+    public static final String CALL_BLOCKED_RECENT = "CALL_BLOCKED_RECENT";
     public static final String TH_CALL_LIST = "th_call_list";
 
 
@@ -190,6 +193,52 @@
         // Unset or 1 means rejected calls are written to the log table in rejectIncomingCall.
         int value = getInt(context, CALL_BLOCK_HISTORY, 1);
         return value == 1;
+    }
+
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * Blocked calls counted since the notification was last cleared by cancelNoti.
+     */
+    public static int getBlockedCount(Context context) {
+        return getInt(context, CALL_BLOCKED_COUNT, 0);
+    }
+
+    /**
+     * Callers named in the notification, newest first and at most MAX_NOTI_LINES of them.
+     */
+    private static ArrayList<String> getRecentBlocked(Context context) {
+        ArrayList<String> recent = new ArrayList<String>();
+        String saved = getData(context, CALL_BLOCKED_RECENT, "");
+        if(!TextUtils.isEmpty(saved)) {
+            for(String line : saved.split(RECENT_SEPARATOR)) {
+                if(!TextUtils.isEmpty(line)) {
+                    recent.add(line);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Counts one more blocked call; an empty caller is counted but not listed.
+     */
+    private static void addBlockedCall(Context context, String caller) {
+        if(!TextUtils.isEmpty(caller)) {
+            ArrayList<String> recent = getRecentBlocked(context);
+            // A line break inside the caller text would split it into two entries on reload.
+            recent.add(0, caller.replace(RECENT_SEPARATOR, " "));
+            while(recent.size() > MAX_NOTI_LINES) {
+                recent.remove(recent.size() - 1);
+            }
+            setData(context, CALL_BLOCKED_RECENT, TextUtils.join(RECENT_SEPARATOR, recent));
+        }
+        setInt(context, CALL_BLOCKED_COUNT, getBlockedCount(context) + 1);
+    }
+
+    public static void resetBlockedCalls(Context context) {
+        setInt(context, CALL_BLOCKED_COUNT, 0);
+        setData(context, CALL_BLOCKED_RECENT, "");
     }
 
 
@@ -671,9 +720,12 @@
 
     public static void showNotificationIndex(Context context, String number) {
 
-        // Nothing is posted when the notification flag is off, but rejectIncomingCall still writes
-        // its history row.
+        // Nothing is posted or counted when the notification flag is off, but rejectIncomingCall
+        // still writes its history row.
         if(isNotificationEnable(context)) {
+
+            addBlockedCall(context, number);
+            int count = getBlockedCount(context);
 
             Notification.Builder mBuilder =
                     new Notification.Builder(context)
@@ -681,6 +733,21 @@
                             .setContentTitle(context.getString(R.string.blocked_call))
                         .setAutoCancel(true)
                      .setContentText(number);
+            // A single blocked call looks as before; once more pile up, the notification carries
+            // the count and lists the latest callers instead of showing only the last one.
+            if(count > 1) {
+                ArrayList<String> recent = getRecentBlocked(context);
+                mBuilder.setNumber(count);
+                mBuilder.setContentTitle(context.getString(R.string.blocked_call) + " (" + count + ")");
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for(String line : recent) {
+                    style.addLine(line);
+                }
+                if(count > recent.size()) {
+                    style.setSummaryText("+" + (count - recent.size()));
+                }
+                mBuilder.setStyle(style);
+            }
             Intent resultIntent = new Intent(context, CallActivity.class);
             resultIntent.setAction(Intent.ACTION_MAIN);
             resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -690,7 +757,8 @@
             mBuilder.setContentIntent(pendingIntent);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The id is fixed at 1, so each blocked call replaces the previous notification
-            // instead of adding another; cancelNoti removes it by the same id.
+            // instead of adding another, which is why the count and recent callers are carried
+            // over; cancelNoti removes it by the same id and resets them.
             mNotificationManager.notify(1,mBuilder.build());
         }
     }
@@ -707,8 +775,15 @@
     public static void cancelNoti(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(1);
+        // The notification is gone, so the next blocked call starts a fresh count.
+        resetBlockedCalls(context);
     }
 
     public static final int MAX_LINE = 500;
 
+    /**
+     * Most recent callers kept for, and listed in, the blocked-call notification.
+     */
+    public static final int MAX_NOTI_LINES = 5;
+
 }
